The completed-inspection row that a user reaches from an asset's Inspection tile is only checked for the inspector's name and that its readings grid opens the details screen. What the grid actually shows there is never checked, although the readings-grid rule test pins those exact cells when it opens the same screen directly. Two tests also copy the same loop that turns a grid into name/value cells. Make the tile test confirm the rectifier's reading cells too, and let every test read a readings grid the same way.

Two tests read a readings grid today, and they do it with the same hand-written loop. The readings-grid rule test walks each adapter position, inflates the cell with getView, and adds the text of gridDisplayName, then "=", then the text of gridAbbreviation to a HashSet. The short-id test repeats that loop inside its per-row loop. The tile test, inspectionTileListsUpcomingAndCompletedThatOpenTheirScreens, reaches the same kind of grid as a user would. It finds the past row's gridReadings, but it only uses it as something to click.

That leaves a gap in the one path that starts from the asset's details. The completed row there is checked with texts(done).contains("Jordan Reyes"). texts only walks real child views, and a GridView's cells are produced by its adapter, so the readings are not checked at all. A row that showed the rectifier's voltage as a bare "12.4", or that dropped Shunt Factor, would still pass. The rule test does catch that case, but it builds InspectionsDueScreen from its own intent, not from the intent the Inspection tile starts.

The values to expect are already fixed by the rule test. Its expected table gives RECTIFIER the cells "Rectifier Current=5.8A", "Shunt Voltage=0.58V", "Rectifier Voltage=12.4V" and "Shunt Factor=0.01". Both tests wait until the past list holds exactly one record for that asset. So the tile test can assert the same four-element set against its own gridReadings and stay consistent with the seeded data. The details table it checks later also mentions "Rectifier Voltage" and "12.4 Volts", which fits.

Rather than paste the loop a third time, I want one static helper next to text and texts. It takes a GridView and returns the set of "name=value" cells. A set fits, because the rule test's own comment says only which cells appear matters, not their order. I considered reusing texts on each inflated cell, but that would join name and value with newlines and mix in any other TextView in the cell layout. The "name=value" form is what both existing assertions already compare against, so keeping it means no expected string has to change.

With the helper in place, the rule test builds only its wanted set from the pairs in each expected row, then compares it with the helper's result. The comment about sets moves with the remaining set. The short-id test keeps its outer cells set, because it gathers cells across two rows. It adds each grid's cells with addAll and still clicks each grid and checks that ViewInspectionDetails opens. Nothing is loosened. Every assertion that compared sets still compares the same contents, and the tile test gains one.

Take the short-id records as an example. Today the loop over the two grids yields "Pipe-to-soil voltage (P/S)=-850V" from one row and "Bond Current=n/aA" from the other, and the comments key adds nothing. With the helper, each grid returns its one-element set and addAll combines them, so the final comparison sees exactly the same two strings. For the tile test, the current code accepts any completed row that mentions the inspector. The new check requires exactly the four rectifier cells. A stray comments cell, a missing unit, or a fifth reading would now fail it.

Edge cases are few. The helper calls getAdapter().getCount() just as the loop did, so an empty grid gives an empty set rather than an error. The short-id test's comparison against Set.of is unaffected. The tile test's assertion comes before readings.performItemClick, which only starts an activity and does not change the row, so the order is not critical. Still, checking what is shown before clicking reads more naturally. The helper must be static like its neighbours, because it is a plain view reader with no test state.

What the new assertion pins down is that the row opened through the Inspection tile formats readings the same way as the row the rule test reaches directly: same units, same names, and no comments cell. The other tests keep their results, only reading the grid through the shared helper.

@@ -315,6 +315,10 @@
         View done = past.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(done).contains("Jordan Reyes"));
         GridView readings = done.findViewById(R.id.gridReadings);
+        // The completed row reached from the tile shows the same four readings the readings-grid
+        // rule expects for the rectifier, with their units and no comments cell.
+        assertEquals(java.util.Set.of("Rectifier Current=5.8A", "Shunt Voltage=0.58V", "Rectifier Voltage=12.4V", "Shunt Factor=0.01"),
+                readingCells(readings));
         // Any readings cell, clicked here with no view at position 0, opens the completed
         // inspection's details.
         readings.performItemClick(null, 0, 0);
@@ -419,16 +423,12 @@
             TestSupport.idleUntil(() -> past.getAdapter().getItemCount() == 1);
             layout(past);
             GridView grid = past.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridReadings);
-            // Sets are used because only which cells appear matters, not their order in the grid.
-            java.util.Set<String> cells = new java.util.HashSet<>(), wanted = new java.util.HashSet<>();
-            for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-                View cell = grid.getAdapter().getView(k, null, grid);
-                cells.add(text(cell, R.id.gridDisplayName) + "=" + text(cell, R.id.gridAbbreviation));
-            }
+            // A set is used because only which cells appear matters, not their order in the grid.
+            java.util.Set<String> wanted = new java.util.HashSet<>();
             // Starting at index 1 and stepping by two pairs each name with the value that follows
             // it.
             for (int k = 1; k < e.length; k += 2) wanted.add(e[k] + "=" + e[k + 1]);
-            assertEquals(wanted, cells);
+            assertEquals(wanted, readingCells(grid));
             // Every grid, whatever its readings, opens the inspection details screen.
             grid.performItemClick(null, 0, 0);
             assertEquals(ViewInspectionDetails.class.getName(), next(s).getComponent().getClassName());
@@ -595,6 +595,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /** Every cell of a readings grid as its display name, "=", then the value it shows. */
+    static java.util.Set<String> readingCells(GridView grid) {
+        // A set, since only which cells appear matters, not their order in the grid.
+        java.util.Set<String> cells = new java.util.HashSet<>();
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            View cell = grid.getAdapter().getView(k, null, grid);
+            cells.add(text(cell, R.id.gridDisplayName) + "=" + text(cell, R.id.gridAbbreviation));
+        }
+        return cells;
     }
 
     static JsonElement json(byte[] b) {
@@ -667,10 +678,7 @@
         java.util.Set<String> cells = new java.util.HashSet<>();
         for (int row = 0; row < 2; row++) {
             GridView grid = past.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gridReadings);
-            for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-                View cell = grid.getAdapter().getView(k, null, grid);
-                cells.add(text(cell, R.id.gridDisplayName) + "=" + text(cell, R.id.gridAbbreviation));
-            }
+            cells.addAll(readingCells(grid));
             grid.performItemClick(null, 0, 0);
             assertEquals(ViewInspectionDetails.class.getName(), next(s).getComponent().getClassName());
         }
